The uploading switch in the interface settings screen behaves inconsistently over the fragment's lifecycle. When the host's system type calls for the switch to be forced on and locked, that only happens after the fragment is shown again through a transaction. If the screen is visible from the start, the switch stays unlocked. A user's choice is also lost whenever the view is rebuilt or the instance is restored, and asking for the switch state before any view exists crashes. The switch state and the lock should hold in every one of these cases.

Today the fragment keeps the uploading option only inside the CheckSwitchButton that onCreateView inflates. No field mirrors it. IS_SHOW_BTS reads `mTogBtn.isChecked()` directly, and the system-type policy lives entirely inside onHiddenChanged. When the fragment is shown, that method logs `acty.system_type` and, if it equals "ShopWeb", calls `setChecked(true)` and `setEnabled(false)`. Otherwise it only calls `setEnabled(true)`.

The existing comment on onHiddenChanged already states the weakness: the method runs only for hide and show transactions, never on first creation. Suppose a host with system_type "ShopWeb" adds this fragment visible from the start. The switch then shows whatever the layout gives it, is enabled, and the user can turn uploading off. IS_SHOW_BTS returns false if they do. The lock appears only after the fragment has been hidden and shown once. For such a host, the locked state depends on navigation order, which cannot be intended.

The second gap is the switch state itself. The fragment can lose its view while the instance lives on, for example when it sits in the back stack or is replaced. The next onCreateView then inflates a fresh switch and the user's earlier choice is gone. The same happens when the activity is recreated, because nothing goes into the saved instance state. Before any view has been created, mTogBtn is null and IS_SHOW_BTS throws. A host that asks for the setting early, before the settings pages have been opened, therefore crashes instead of getting an answer.

All three problems have the same cause: the view is treated as the only place the state lives, and the lock is tied to one lifecycle callback. So I want a single field, `showBts`, to be the source of truth whenever no view exists, and a single method that applies the system-type policy from every place that needs it.

The field is filled in two ways. While a view exists, a small helper `syncFromSwitch` copies `mTogBtn.isChecked()` into `showBts`. I call it from onDestroyView, before dropping the reference, from onSaveInstanceState, and at the start of IS_SHOW_BTS. In the other direction, onCreateView calls `mTogBtn.setChecked(showBts)` right after finding the switch, so a rebuilt view shows what the user last chose. onCreate reads the boolean back from the saved bundle under a private key. The fallback is the current field value, which is false by default.

I could instead register a checked-change listener on the switch and keep the field up to date on every toggle. That would make the field exact at all times. However, this file has never relied on any callback of CheckSwitchButton beyond `isChecked`, `setChecked` and `setEnabled`, and I would rather not assume more of that custom view. Sampling the switch at the moments the view can disappear or be queried gives the same answer to every caller, because the field is only read when no view exists or right after it has been synced.

The policy moves into `applySystemTypeLock`. I keep its shape exactly as it is now: on a match it forces the switch on and disables it, and on any other value it only re-enables the switch and leaves the checked state alone. One thing changes: on a match it also sets `showBts` to true. That covers the case where the view is already gone, and it is what the next onCreateView will restore. The method touches the switch only when mTogBtn is non-null, because after onDestroyView the reference is cleared and onHiddenChanged can still arrive while the view is absent.

onCreateView calls the method right after restoring the checked state. The order matters. Restoring first and locking second means that for the locked system type the forced value always wins over a stale remembered false. onHiddenChanged keeps its hide and show logging, and on show it now just delegates to the same method. The logging of `acty.system_type` moves with the policy, so it now also appears at view creation.

The comparison becomes `LOCKED_SYSTEM_TYPE.equals(acty.system_type)` with the literal held in a constant. The value "ShopWeb" itself stays unchanged. With the constant on the left, a host whose system_type is still null at that moment is treated as not locked instead of throwing. That matters more now, because the policy also runs from onCreateView, which can come earlier in the host's setup than a later show did. For a non-null value the result is identical to today.

Here is the first example under the present lines. A host with system_type "ShopWeb" adds the fragment visible, the user unchecks the switch, and the host calls IS_SHOW_BTS. The result is false and the switch is enabled. Under the new lines, onCreateView restores false, then the lock sets `showBts` to true, checks the switch and disables it. The user cannot uncheck it, and IS_SHOW_BTS returns true.

The second example uses a host with system_type "Other". The user checks the switch, the fragment goes to the back stack and its view is destroyed, and then it returns. Today the new view shows the layout's default state and the choice is lost. IS_SHOW_BTS, called while the view is gone, reads the detached old switch, and if no view had ever existed it throws. Under the new lines, onDestroyView syncs `showBts` to true and clears mTogBtn. IS_SHOW_BTS returns true without a view, and the recreated view shows the switch checked and enabled.

The comments need mending too. The header says onHiddenChanged reads system_type and that IS_SHOW_BTS reports the switch state. It now needs to say that the lock applies at creation and on each show, and that the state survives recreation. The IS_SHOW_BTS comment says the view must already exist, which is no longer true. The onHiddenChanged comment says the lock takes effect only after a show, and now it should point to onCreateView for the first-creation case. IS_SHOW_BTS keeps its name and signature, and its log line keeps its text but prints the synced field.

Some things stay as they are. The two buttons still send 77 and 88 through Fm_Callback, the onAttach casts and their message are untouched, and the saved-state key is private to this fragment, so no stored format outside it changes.

A test should pin down the following. With system_type "ShopWeb" and the fragment added visible, the switch is checked and disabled right after onCreateView, and IS_SHOW_BTS is true. With another value, a checked state survives onDestroyView followed by onCreateView, and it survives a save-and-restore through the bundle. IS_SHOW_BTS on a freshly constructed, restored fragment returns the restored value without a view. A show via onHiddenChanged(false) after the view is destroyed does not throw and still makes IS_SHOW_BTS true for "ShopWeb".

@@ -1,9 +1,11 @@
 /*
  * Shows a single switch for the uploading option and two buttons that send codes 77 and 88 to the
- * host. The host must implement Fm_Callback and must also be a Setting_Acty, because
- * onHiddenChanged reads its system_type to decide whether the switch may be changed. When that
- * value matches a fixed literal, the switch is forced on and locked. IS_SHOW_BTS reports the
- * switch state to callers.
+ * host. The host must implement Fm_Callback and must also be a Setting_Acty, because its
+ * system_type decides whether the switch may be changed. When that value matches a fixed
+ * literal, the switch is forced on and locked, both when the view is created and whenever the
+ * fragment is shown again. The switch state is kept in a field so that it survives the view
+ * being destroyed and recreated and is saved with the instance state. IS_SHOW_BTS reports that
+ * state to callers, even while no view exists.
  */
 package com.mobile.settingFragment;
 
@@ -42,6 +44,17 @@
 
     private Setting_Acty acty;
 
+    /** system_type value for which the uploading switch is forced on and locked. */
+    private static final String LOCKED_SYSTEM_TYPE = "ShopWeb";
+    /** Key under which the switch state is kept in the saved instance state. */
+    private static final String KEY_SHOW_BTS = "fm7_show_bts";
+
+    /**
+     * Last known state of the uploading switch. It is the source of truth while no view exists
+     * and is copied into the switch whenever the view is created.
+     */
+    private boolean showBts = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBts = savedInstanceState.getBoolean(KEY_SHOW_BTS, showBts);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View vv = inflater.inflate(R.layout.fm_fm7, container, false);
@@ -64,6 +85,10 @@
         inc7 = (LinearLayout) vv.findViewById(R.id.sys_inc7);
         TextView t7 = (TextView) inc7.findViewById(R.id.title_tv1);
         mTogBtn = (CheckSwitchButton) inc7.findViewById(R.id.mCheckSwithcButton);
+        // Restore the remembered state first, then let the system type override and lock it, so
+        // the lock holds from the first time the view is shown and not only after a later show.
+        mTogBtn.setChecked(showBts);
+        applySystemTypeLock();
         t7.setText(getResources().getString(R.string.uploading_bts));
 
 
@@ -77,6 +102,22 @@
         fm4_rightbtn.setOnClickListener(listener);
 
         return vv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state before the view goes away, so IS_SHOW_BTS and the next onCreateView
+        // still see what the user chose.
+        syncFromSwitch();
+        mTogBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromSwitch();
+        outState.putBoolean(KEY_SHOW_BTS, showBts);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -99,19 +140,45 @@
     };
 
     /**
-     * Reads the switch directly, so the view must already exist. The result can be true because
-     * onHiddenChanged forced it on.
+     * Returns the state of the uploading switch. While the view exists the switch itself is read;
+     * otherwise the last remembered state is returned. The result can be true because the system
+     * type forced the switch on.
      */
     public boolean IS_SHOW_BTS() {
-        boolean checked = mTogBtn.isChecked();
-        LogUtil.i(TAG, "mTogBtn.isChecked()==" + mTogBtn.isChecked());
-        return checked;
+        syncFromSwitch();
+        LogUtil.i(TAG, "mTogBtn.isChecked()==" + showBts);
+        return showBts;
+    }
+
+    /** Copies the switch state into showBts while the view exists. */
+    private void syncFromSwitch() {
+        if (mTogBtn != null) {
+            showBts = mTogBtn.isChecked();
+        }
+    }
+
+    /**
+     * Applies the system type policy. For LOCKED_SYSTEM_TYPE the switch is forced on and disabled;
+     * for any other value it is only re-enabled and keeps its checked state. Works with or without
+     * a view, so it can run from onCreateView and from onHiddenChanged alike.
+     */
+    private void applySystemTypeLock() {
+        LogUtil.i(TAG, "acty.system_type==" + acty.system_type);
+        if (LOCKED_SYSTEM_TYPE.equals(acty.system_type)) {
+            showBts = true;
+            if (mTogBtn != null) {
+                mTogBtn.setChecked(true);
+                mTogBtn.setEnabled(false);
+            }
+        } else if (mTogBtn != null) {
+            mTogBtn.setEnabled(true);
+        }
     }
 
 
     /**
      * Runs only when the fragment is hidden or shown through a fragment transaction, not when it
-     * is first created. The lock below therefore takes effect only after such a show.
+     * is first created; onCreateView applies the same lock for that case.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -120,15 +187,7 @@
             LogUtil.i(TAG, "fm7 隐藏");
         } else {
             LogUtil.i(TAG, "fm7 显示");
-            LogUtil.i(TAG, "acty.system_type==" + acty.system_type);
-            // When system_type equals the fixed literal, the switch is forced on and disabled. Any
-            // other value only re-enables it and leaves its checked state as the user set it.
-            if (acty.system_type.equals("ShopWeb")) {
-                mTogBtn.setChecked(true);
-                mTogBtn.setEnabled(false);
-            } else {
-                mTogBtn.setEnabled(true);
-            }
+            applySystemTypeLock();
         }
         super.onHiddenChanged(hidden);
     }
